The web fragment can only be built for a remote URL. Its HTML mode exists, since open type 6 loads an HTML string, but nothing ever fills that string: the fragment never reads the HTML argument, and no factory supplies one. Screens that want to show inline HTML in a fragment, with a fixed title and an optional back view, need a supported way to create one.

Today `newInstance` puts the URL, the title, open type 1 and the back-view flag into the arguments. `onSafeCreate` reads the open type (defaulting to 6 when a bundle lacks it), the URL, the title and the flag. `onLoadWebView` calls `loadUrl(mUrlString)` for type 1 and `loadHtml(mHtmlString)` for type 6. The `HTML` key constant is declared, but `onSafeCreate` never reads it, so `mHtmlString` always stays null. The HTML branch is therefore unreachable in any useful way. A bundle without an open type falls into type 6 and calls `loadHtml(null)`, which probably shows a blank page.

The fix has two halves. The first is a second static factory, next to `newInstance`, that stores the HTML under `HTML`, the title under `TITLE`, open type 6 and the back-view flag. The second is to read `HTML` into `mHtmlString` in `onSafeCreate`, beside the URL.

I cannot overload `newInstance`, because an HTML variant would have the same (String, String, boolean) signature. Adding a mode parameter to `newInstance` would change the signature that `MainActivity` depends on when it builds its mall fragment. A separately named factory leaves that path untouched.

In the new factory I write the open type explicitly, rather than relying on the default of 6, so intent is clear if that default ever moves. I store the title with `putString` instead of `putCharSequence`, since `onSafeCreate` reads it back with `getString` anyway.

The rest of the fragment already suits HTML mode. `isInterceptUrlTitle` returns false for type 6, so the default title set in `onInitTitleBar` is not replaced by the page title. `isInterceptUrlShowRightButton` returns false outside URL mode, so no URL-specific right button appears.

Reading `HTML` for URL fragments is harmless: the key is absent, `getString` gives null, and type 1 never consults `mHtmlString`. The comment in `onSafeCreate` about the type-6 default needs mending, because that branch now loads the HTML argument instead of a field nothing sets.

Two examples show the difference. With `newInstance("https://example.org", "Shop", false)`, behaviour is identical before and after: type 1 loads the URL, the title reads "Shop" and the back view is hidden. With arguments of only `HTML` = "<p>Hi</p>" and title "Info" (no open type), the current code resolves type 6 with `mHtmlString` null and passes null to `loadHtml`. The new code passes "<p>Hi</p>". The new factory produces that same outcome explicitly, with the flag honoured.

A test should build a fragment through the new factory and check that its arguments carry open type 6, the HTML and the title. After creation it should check that `isInterceptUrlTitle` and `isInterceptUrlShowRightButton` both return false. A second test should confirm that a fragment from `newInstance` still reports true for `isInterceptUrlShowRightButton`, so the existing shop tab is unaffected.

@@ -54,15 +54,29 @@
         return fragment;
     }
 
+    // Builds a fragment that renders the given HTML content instead of loading a URL. The
+    // default title is kept, since the page title is not taken over in HTML mode.
+    public static PublicWebViewFragment newHtmlInstance(String html, String title, boolean isTitleLeftViewVisiable) {
+        PublicWebViewFragment fragment = new PublicWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(HTML, html);
+        bundle.putString(TITLE, title);
+        bundle.putInt(OPEN_TYPE, 6);
+        bundle.putBoolean(IS_TITLE_LEFT_VIEW_VISIABLE, isTitleLeftViewVisiable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // With arguments present, a missing open type defaults to 6. Without arguments the
-            // type stays 0, so onLoadWebView loads nothing.
+            // With arguments present, a missing open type defaults to 6, which loads the HTML
+            // argument. Without arguments the type stays 0, so onLoadWebView loads nothing.
             mOpenType = bundle.getInt(OPEN_TYPE, 6);
             mUrlString = bundle.getString(URL);
+            mHtmlString = bundle.getString(HTML);
             mDefaultTitleString = bundle.getString(TITLE);
             mIsTitleLeftViewVisiable = bundle.getBoolean(IS_TITLE_LEFT_VIEW_VISIABLE);
         }
